The auto-scroll timer code in the feature guide dialog repeats itself. onStop and stopAutoScroll carry the same cancel block word for word. onResume spells out the "is it running" test inline in its own form. The interval subscriber has two empty callbacks that exist only to satisfy the interface. The tick handler checks the layout manager for null twice.

I want the timer's running check and cancel logic defined once, and the subscriber and tick code reduced to what they actually do. Timing, scroll distance, patch hook ids and the cases where a timer starts or stops must all stay exactly as they are.

The dialog keeps one piece of mutable state for its carousel, the `scrollTimer` Subscription. Three methods decide what to do from that field.

onStop and stopAutoScroll each run their own PatchProxy hook, 11165 and 11166. After the hook, both run the identical test, `scrollTimer != null && !scrollTimer.isUnsubscribed()`, and unsubscribe when it holds. onResume asks the mirror question, `scrollTimer != null && scrollTimer.isUnsubscribed()`, and starts a fresh interval only then.

So the idea of "a timer is live" is written out three times in two spellings. It is easy to get one of them subtly wrong when the lifecycle is touched again. The cancel body is also duplicated verbatim, so any future change to how cancelling works has to be made twice.

My plan is a private `isAutoScrolling()` that returns exactly the existing expression, `scrollTimer != null && !scrollTimer.isUnsubscribed()`. Next to it goes a private `cancelAutoScroll()` that unsubscribes only when `isAutoScrolling()` is true. onStop and stopAutoScroll keep their hooks and then call `cancelAutoScroll()`. onResume's condition becomes `scrollTimer != null && !isAutoScrolling()`.

With the null check already satisfied, `!isAutoScrolling()` reduces to `scrollTimer.isUnsubscribed()`, which is the same condition as today. Each case gives the same answer:
- When `scrollTimer` is null, which the field comment says is the case until bindData has data, onResume does nothing, as before.
- When the timer is live, `isUnsubscribed()` is false, `isAutoScrolling()` is true, and nothing is restarted.
- After onStop has cancelled it, `isAutoScrolling()` is false, so a new interval is started and assigned.

One option is to let onStop simply call stopAutoScroll. I am not doing that, because stopAutoScroll has its own hook, 11166. Routing onStop through it would make a hotfix aimed at stopAutoScroll silently change onStop too. Today the two hook points are independent, and that is probably relied on when patches are written.

The new helpers get no hook of their own. They are private, trivial, and only reached after a public method's hook has already had its chance to intercept. Adding a new patch id would also add something a patch server would have to know about, which I want to avoid. Every existing hook id stays where it is.

The field's javadoc should say that a cancelled handle stays in the field. That is the whole reason onResume can tell "never started" from "started and stopped". With the state test now named, the comment can point to it. onResume's comment should also say what the null case means, since the condition no longer reads the field's state directly.

In startAutoScroll, the anonymous `Subscriber<Long>` has an `onCompleted` and an `onError` that both do nothing. `Observable.interval` never completes, so the completion callback is dead weight. The error callback matters only because RxJava 1 throws `OnErrorNotImplementedException` when an error reaches a subscription made without one.

The `subscribe(Action1<T>, Action1<Throwable>)` overload keeps exactly those semantics: onNext runs `autoScroll(recyclerView)`, errors are swallowed, and completion is ignored. It drops the dead method. I stay with anonymous classes rather than lambdas because nothing in the file uses lambdas.

This swaps the `rx.Subscriber` import for `rx.functions.Action1`. Action1 is part of the RxJava library the file already depends on. The Subscriber import would be left with no use, so it goes.

The scheduler chain is unchanged. observeOn the main thread still means each `call` runs on the UI thread. The returned Subscription is still the only handle, and the comment above the chain needs only a small correction: it is now the onNext action, not "the subscriber", that holds the list reference. I add a note on why there is no completion callback and why the error action must stay even though it is empty.

In the static `autoScroll`, the first test is `recyclerView == null || recyclerView.getLayoutManager() == null`. It is followed by a cast and a second `layoutManager == null` test that can never fire after the first one passed. Casting a null reference succeeds and yields null.

So `recyclerView == null ? null : (LinearLayoutManager) recyclerView.getLayoutManager()`, followed by the single null check, covers both missing cases in one place:
- A null list gives a null manager and the tick returns.
- A list without a manager casts to null and returns.
- A list with a LinearLayoutManager proceeds.
- A list with some other manager type still throws ClassCastException at the cast, exactly as the existing comment warns.

I deliberately do not turn that into an instanceof test. That would quietly swallow a wrong manager instead of failing, which is a behavioural change the task does not ask for.

Everything after the null check is left alone. Take a tick where no item is fully visible: `findFirstCompletelyVisibleItemPosition()` gives -1, the position becomes 0, 0 is below `Integer.MAX_VALUE - 1`, and the list moves `scrollStep` pixels over 300ms. On a 1080px wide screen that is 319px, from 119880 / 375 = 319.68 truncated.

With item 3 fully visible, the position becomes 4 and the same 319px scroll happens. Both cases behave identically before and after, because the lines that compute them are untouched. The pair of hooks, 11168 on the static method and 11163 for the instance delegate, also stays, so the patching contract for the tick is preserved.

A test for this should pin down the lifecycle table rather than the implementation:
- onResume with no bindData leaves `scrollTimer` null.
- onStop followed by onResume leaves a non-null, not-unsubscribed timer that differs from the cancelled one.
- Two onStop calls in a row do not throw.
- stopAutoScroll on a never-started dialog is a no-op.
- onResume on a live timer keeps the same instance.

For the tick, a test with a null RecyclerView and one with a RecyclerView lacking a layout manager should both return without scrolling. One with a GridLayoutManager would still reach the scroll, since that class extends LinearLayoutManager, so the ClassCastException case needs some other manager subclass.

Callers elsewhere in the program only use the two nested parameter classes and register the dialog class by name. None of them touch the timer, and no public signature changes. startAutoScroll keeps its public final signature and return type, stopAutoScroll stays public, and the fields stay public. So registration and the adapter's use of `NewFeatureGuideCateVo` compile and behave as they do now.

@@ -35,10 +35,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.Subscriber;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @NBSInstrumented
@@ -55,7 +55,8 @@
 
     /**
      * Handle to the running interval. It is null until bindData has data to show, so onResume
-     * alone never starts a timer.
+     * alone never starts a timer. After a cancel the field keeps the cancelled handle;
+     * isAutoScrolling tells a live timer from a cancelled one.
      */
     public Subscription scrollTimer;
 
@@ -86,8 +87,9 @@
             return;
         }
         // Only a timer that exists and was cancelled, for example by onStop, is replaced; a live
-        // one is left running, so resuming does not add a second interval beside it.
-        if (scrollTimer != null && scrollTimer.isUnsubscribed()) {
+        // one is left running, so resuming does not add a second interval beside it. A null
+        // timer means none was ever started, and it stays that way.
+        if (scrollTimer != null && !isAutoScrolling()) {
             scrollTimer = startAutoScroll(cateRecycler);
         }
     }
@@ -97,16 +99,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11165, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (scrollTimer != null && !scrollTimer.isUnsubscribed()) {
-            scrollTimer.unsubscribe();
-        }
+        cancelAutoScroll();
     }
 
     public void stopAutoScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11166, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (scrollTimer != null && !scrollTimer.isUnsubscribed()) {
+        cancelAutoScroll();
+    }
+
+    /**
+     * True while scrollTimer holds an interval that has not been cancelled yet.
+     */
+    private boolean isAutoScrolling() {
+        return scrollTimer != null && !scrollTimer.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a running interval. A null or already cancelled timer is left as it is, so calling
+     * this twice, or before any timer was started, does nothing. The field keeps the cancelled
+     * handle so onResume can tell that a timer existed and start a replacement.
+     */
+    private void cancelAutoScroll() {
+        if (isAutoScrolling()) {
             scrollTimer.unsubscribe();
         }
     }
@@ -168,23 +184,21 @@
         }
         // interval emits its first value after two seconds and then every two seconds. observeOn
         // delivers each onNext on the main thread, so the RecyclerView is only touched from the UI
-        // thread. The returned Subscription is the only handle to stop it, and the subscriber
-        // keeps a reference to the list until then.
+        // thread. The returned Subscription is the only handle to stop it, and the onNext action
+        // keeps a reference to the list until then. interval never completes, so no completion
+        // callback is given; the error action stays, empty, so a failure is swallowed instead of
+        // being thrown as OnErrorNotImplementedException.
         return Observable.interval(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new Subscriber<Long>() {
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void onNext(Long aLong) {
+                    public void call(Long aLong) {
                         autoScroll(recyclerView);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                     }
                 });
     }
@@ -199,12 +213,10 @@
         if (PatchProxy.proxy(new Object[]{recyclerView}, dialog, changeQuickRedirect, false, 11163, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
-            return;
-        }
         // The cast assumes the LinearLayoutManager set in bindData; any other manager type would
-        // throw ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // throw ClassCastException here. A missing list, or a list without a manager, gives null
+        // and ends the tick.
+        LinearLayoutManager layoutManager = recyclerView == null ? null : (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
